The gold-record history list only recovers cleanly when the server answers with a non-zero status. When the request fails at the network level, the body is empty or not JSON, or a success status comes without a "data" object, the refresh header or load-more footer stays open. The page counter also stays where the gesture left it, no message appears, and a garbled body can even throw out of the callback. Every failed load should end the loading state, restore the page and show the same error toast as a status failure, so the user can simply pull again.

Right now the refresh listener sets currentIndex and calls loadData, and loadData posts the page and waits for onSuccess. Inside onSuccess the only failure path is the else branch of the status check. It hands the layout and the current page to endFailedLoad, stores the result back into currentIndex, and toasts either the server's "msg" or the fixed "加载失败，请检查网络". Every other way the request can go wrong falls through the nested ifs and does nothing. If response is null, nothing happens. If JSON.parseObject gives null, nothing happens. If status is 0 but getJSONObject("data") is null, nothing happens either.

The callback does not override onError at all. A timeout or a dropped connection therefore never reaches onSuccess, and the fragment learns nothing about it. JsonCallback may do something of its own in onError, probably logging or a toast, but it cannot know about this fragment's refresh layout or its page counter.

The cause is that the cleanup is written inline in one branch. Take a load-more from page 1 to page 2 that times out. Today currentIndex becomes 2 in onLoadMore, the footer starts loading, and nothing ever calls finishLoadMore. The footer stays stuck and the counter already says 2 even though page 2 never arrived. A body of "" is a quieter case: fastjson returns null for it, so again no finish call and no message. A body that is an HTML error page is worse, because JSON.parseObject throws a JSONException. That exception escapes onSuccess on the main thread.

I want all of these paths to behave exactly like the existing status failure, so I am moving that branch's body into one private method that takes the message to show. The method calls endFailedLoad(viewBinding.layoutRefresh, currentIndex), assigns the result to currentIndex, and toasts the message if RxDataTool.isNullString says it is non-empty. Otherwise it toasts the fixed network text. The status branch then calls it with object.getString("msg"), so its visible behaviour does not change: same endFailedLoad call, same two toast texts, same order.

The other failures call it with null, which selects the fixed network message. That text fits them well, since none of these cases has a server message to show. Pulling the shared steps into one method is better than copying the three statements into four more else branches. Copies would drift, and endFailedLoad is probably where the base class already decides whether to finish the refresh or the load-more and how far to roll the page back. Reusing it keeps that decision in one place rather than guessing here which finish call applies.

There are three new routes into the method. The first is an else on the data check, for a status-0 reply with no "data". The second is an else on the object null check, which covers empty bodies. The third is an else on the response null check. For parsing, I wrap JSON.parseObject in a try/catch for com.alibaba.fastjson.JSONException and leave object null when it throws, so a garbled body flows into the same object-null branch instead of escaping the callback. That needs the JSONException import.

Finally, the anonymous JsonCallback gets an onError override that first calls super.onError(response), so whatever JsonCallback already does still happens, and then calls the new method with null. If JsonCallback's own onError already shows a toast, the user could see two messages for one timeout. That still has to be checked, and I would rather keep the super call and accept that risk than silently drop behaviour the base callback provides.

One edge case is a status-0 reply whose "data" is missing. I could treat it as an empty page, but it would then clear the list on a refresh or hide a real server problem, so I treat it as a failure like the rest. A successful reply that has "data" but no "list" is untouched: it still yields an empty qd, which replaces the items on page 1 and appends nothing later. A second edge case is a refresh that fails. currentIndex is 1 there, and endFailedLoad is presumably written to keep the page at 1 and close the header, as it already does for status failures. The field comment on currentIndex, which says only a non-zero status goes through endFailedLoad, becomes false, so I widen it to any failed load. The javadoc of loadData gets a sentence saying failures end the loading state the same way.

Two examples compare before and after. With a load-more from page 1 that ends in a connection error, currentIndex goes from 1 to 2 in onLoadMore. Today it stays 2 with the footer spinning and no message. Afterwards onError runs, currentIndex takes endFailedLoad's result for page 2, probably 1, the footer is closed, and "加载失败，请检查网络" appears, so the next pull asks for page 2 again. With a refresh whose body is "<html>", parseObject throws today. Afterwards the exception is caught, object stays null, endFailedLoad(layout, 1) runs and the same toast is shown.

A test should pin down that each of the four paths reaches endFailedLoad exactly once with the page that was requested: a null response, an unparseable body, status 0 without "data", and onError. It should also check that a non-zero status still toasts the server's "msg" when present and the fixed text when "msg" is empty. Last, it should confirm that a status-0 reply with "data" and a missing "list" still clears the list on a refresh rather than counting as a failure.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talvitro.readbook.R;
 import com.talvitro.readbook.base.BaseBindFragment;
@@ -40,7 +41,8 @@
     private CommonAdapter mAdapter;
     /**
      * 1-based page number sent as "page". Refresh sets it to 1 and each load-more raises it by
-     * one. On a non-zero status it is replaced by endFailedLoad's result.
+     * one. On any failed load (non-zero status, missing data, unreadable body or network error)
+     * it is replaced by endFailedLoad's result.
      */
     private int currentIndex;
 
@@ -116,7 +118,8 @@
     /**
      * Builds the JSON body {"page": currentIndex, "limit": 10} and posts it. The response is
      * turned into QianDaoHBean rows, and the refresh layout is closed according to which page was
-     * requested.
+     * requested. Any kind of failure closes the loading state the same way a non-zero status does
+     * and shows an error toast.
      */
     private void loadData() {
         JSONObject jsonObject = new JSONObject();
@@ -130,7 +133,13 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response != null) {
-                            JSONObject object = JSON.parseObject(response.body());
+                            JSONObject object;
+                            try {
+                                object = JSON.parseObject(response.body());
+                            } catch (JSONException e) {
+                                // A body that is not JSON is handled like an empty one below.
+                                object = null;
+                            }
                             if (object != null) {
                                 // Only status 0 is treated as success; any other value takes the
                                 // error branch below.
@@ -193,25 +202,49 @@
                                             // shown.
                                             mAdapter.addItems(qd);
                                         }
+                                    } else {
+                                        // A success status without "data" leaves nothing to show,
+                                        // so it is closed like any other failed load.
+                                        onLoadFailed(null);
                                     }
                                 } else {
-                                    // On failure, currentIndex takes whatever page number
-                                    // endFailedLoad returns for this layout and the failed page.
-                                    currentIndex = endFailedLoad(viewBinding.layoutRefresh, currentIndex);
                                     // Shows the server's "msg" when it is non-empty; otherwise a
                                     // fixed network-failure message is shown.
-                                    if (RxDataTool.isNullString(object.getString("msg"))) {
-                                        RxToast.error("加载失败，请检查网络");
-                                    } else {
-                                        RxToast.error(object.getString("msg"));
-                                    }
+                                    onLoadFailed(object.getString("msg"));
                                 }
+                            } else {
+                                // Empty or unreadable body.
+                                onLoadFailed(null);
                             }
+                        } else {
+                            onLoadFailed(null);
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Transport errors never reach onSuccess, so the loading state is closed
+                        // and the page handed back here.
+                        onLoadFailed(null);
+                    }
+
                 });
     }
 
+    /**
+     * Ends a failed load: currentIndex takes whatever page number endFailedLoad returns for this
+     * layout and the failed page, then the given message is shown, or the fixed network-failure
+     * message when it is empty.
+     */
+    private void onLoadFailed(String msg) {
+        currentIndex = endFailedLoad(viewBinding.layoutRefresh, currentIndex);
+        if (RxDataTool.isNullString(msg)) {
+            RxToast.error("加载失败，请检查网络");
+        } else {
+            RxToast.error(msg);
+        }
+    }
+
 
 }
